When another screen opens the shipping address list to pick an address and the user has none saved yet, the flow is clumsy. The user taps "add", fills in the new address and saves it, then lands back on the list and has to tap the address they just made to hand it to the caller. In that case the newly created address should go straight back to the calling screen, as if it had been picked. Browsing and editing outside select mode, and adding while addresses already exist, should behave exactly as they do now.

The list screen runs in one of two modes, set by the `action` string taken from the intent extras. If `action` is exactly the select-contact action, tapping a row puts that `ShippingAddress` on the activity's own intent as a Parcelable, sets `RESULT_OK` and finishes. Any other value, including empty or null, opens the row in the edit screen. The title-bar plus icon and the add button inside the empty-state layout both start the edit screen with the add action and request code 1. When that returns OK with data, `onActivityResult` calls `vm.getUserInfo()`. The list LiveData observer then only toggles the empty view.

The gap shows in select mode when the list starts empty. The caller asked for an address and there is none, so the only thing the user can do is add one. After they save it, they come back to a list holding a single row and still have to tap it. In that situation there was no real choice to make, and the extra tap is pure friction.

I want the add click to remember whether it was made in select mode while the list was empty. I will keep that in a boolean field, `returnNewAddressOnRefresh`. To tell whether the list is empty I check `emptyView.getVisibility() == View.VISIBLE` rather than `listData`. The empty view is what both `initUi` and the observer keep in step with the latest list. `listData` is loaded once in `initData`, and later refreshes probably do not touch it. The flag is only set on the add path, and select mode never reaches the edit path, so editing cannot trigger it.

The flag is acted on in the list observer, because that is where the refreshed list from `getUserInfo` arrives. When the flag is set, the observer first clears it. If the new list holds exactly one entry, that entry must be the address just created, since the list was empty before. The observer then returns it the same way a row tap does: the same extra key, a Parcelable cast, `setResult(RESULT_OK, getIntent().putExtra(...))` and `finish()`. It returns early so it does not also toggle the empty view on a finishing activity. Any other list size leaves the user on the list as today.

I considered reading the new address from the `Intent` the edit screen hands back in `onActivityResult`. That would depend on the edit screen's result extras, which I would still have to check. The refreshed list is something this screen already trusts, and it keeps the returned object identical to what a tap would give. If the add is cancelled, or comes back without data, `onActivityResult` now clears the flag in a new else branch, so a later unrelated list update cannot close the screen.

The select-mode test now appears in two places, the row tap and the add click. I pull it into a private `isSelectMode()` that keeps the exact same condition, `!TextUtils.isEmpty(action) && action.equals(...)`. The comment on `action` pointed at the click handler for the null check, so it now points at the helper. The observer's comment said it "only toggles the empty view", which will no longer be true, so I reword it.

Take an example in select mode with no saved addresses, where the user adds address A and saves. Today the screen shows one row, A, with the empty view gone, and the caller gets nothing until A is tapped. With the change, the refresh delivers a list of size 1, the activity finishes with `RESULT_OK`, and A sits under "com.xg.roomba.KEY_FOR_SELECT_ADDRESS_INFO". Now take the plain entry from the personal center, which passes no extras so `action` stays "". There the flag is computed as false, and adding an address simply refreshes the list as before. The same holds in select mode when addresses already exist, because the empty view is hidden.

One edge case is a refresh that yields an empty list, for example when fetching user info fails. The flag is cleared and the user stays on the empty list, free to try again, which sets it afresh. A test should start the list with the select action and empty login data, complete an add with `RESULT_OK`, and check that the activity finishes with the single address in its result. A second test should pin that the same steps without the action leave the list open.

@@ -34,9 +34,14 @@
     private TextView tvAddAddressBtn;
     /**
      * Starts empty, but the bundle lookup below can replace it with null when the key is missing.
-     * The TextUtils.isEmpty check in the item click handler covers both cases.
+     * The TextUtils.isEmpty check in isSelectMode covers both cases.
      */
     private String action="";
+    /**
+     * Set when an address is added from select mode while the list is still empty. The next list
+     * update then hands the newly created address straight back to the caller.
+     */
+    private boolean returnNewAddressOnRefresh = false;
 
     @Override
     protected void initData() {
@@ -97,6 +102,9 @@
         if(result) {
             /*在列表页添加、编辑、删除地址后，需要更新用户信息，然后更新地址列表数据源*/
             vm.getUserInfo();
+        } else {
+            // The add flow was cancelled or returned nothing, so there is no new address to hand back.
+            returnNewAddressOnRefresh = false;
         }
     }
 
@@ -110,7 +118,7 @@
             public void onItemClick(View view, int position) {
                 // Select mode is chosen only when the caller passed exactly the select-contact
                 // action. Any other value, including empty or null, falls through to editing.
-                if (!TextUtils.isEmpty(action) && action.equals("com.xg.roomba.ACTION_FOR_SELECT_CONTACT")) {
+                if (isSelectMode()) {
                     //选中一个联系人，然后返回另一个界面
                     setResult(RESULT_OK, getIntent().putExtra("com.xg.roomba.KEY_FOR_SELECT_ADDRESS_INFO", (Parcelable) listData.get(position)));
                     // Finishes with the chosen address placed on this activity's own intent, which
@@ -128,11 +136,20 @@
             }
         });
 
-        // After a refresh, this observer only toggles the empty view; an empty or null list shows
-        // it.
+        // After a refresh, this observer toggles the empty view (an empty or null list shows it)
+        // and, when a select-mode add from the empty list is pending, returns the new address.
         vm.getListData().observe(this, new Observer<List<ShippingAddress>>() {
             @Override
             public void onChanged(List<ShippingAddress> shippingAddresses) {
+                if (returnNewAddressOnRefresh) {
+                    returnNewAddressOnRefresh = false;
+                    // The list was empty before the add, so a single entry is the address just created.
+                    if (shippingAddresses != null && shippingAddresses.size() == 1) {
+                        setResult(RESULT_OK, getIntent().putExtra("com.xg.roomba.KEY_FOR_SELECT_ADDRESS_INFO", (Parcelable) shippingAddresses.get(0)));
+                        finish();
+                        return;
+                    }
+                }
                 /*处理空页面显示*/
                 if (shippingAddresses == null || shippingAddresses.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -152,7 +169,18 @@
             //添加一个联系人
             Intent intent=new Intent(ActivityForReceiveAddressList.this, ActivityForEditReceiveAddress.class);
             intent.setAction("com.xg.roomba.user.ACTION_FOR_ADD_ADDRESS");
+            // In select mode with nothing to pick yet, the address about to be created is the one
+            // the caller wants, so it is returned as soon as the refreshed list arrives.
+            returnNewAddressOnRefresh = isSelectMode() && emptyView.getVisibility() == View.VISIBLE;
             startActivityForResult(intent,1);
         }
     }
+
+    /**
+     * True when the caller passed exactly the select-contact action. Any other value, including
+     * empty or null, means tapping a row opens it for editing.
+     */
+    private boolean isSelectMode() {
+        return !TextUtils.isEmpty(action) && action.equals("com.xg.roomba.ACTION_FOR_SELECT_CONTACT");
+    }
 }
